The deposit history list shows status labels with inconsistent sizes as the user scrolls. When a row whose status code is longer than two characters (such as "Pending") is bound, the label gets content-wrapping size, side padding and a 20-character cap. Nothing undoes this. When RecyclerView later reuses that row for a two-letter code, the label keeps the widened look instead of the layout's own sizing.

Every two-letter status should look the same no matter which row was shown in that view before. The long-code appearance should stay exactly as it is today.

Today `bind` treats the status label asymmetrically. When `code.length() > 2`, it does three things. It sets a `LengthFilter(20)` on the label. It casts the label's layout params to `RelativeLayout.LayoutParams` and sets width and height to `WRAP_CONTENT`. It pads the label left and right by `collapse_height`, with zero top and bottom padding. When the code has two characters or fewer, nothing happens, and the comment says such a label "keeps the layout's own sizing". That comment only holds for a freshly inflated holder.

`DepositViewHolder` instances are recycled. Their child views are looked up once in the constructor and reused on every rebind. Filters, layout params and padding are view state that survives a rebind. So a holder that once showed a long code carries that state into every later bind until it is thrown away.

Consider a holder first bound to an item whose status is "Pending". Seven is greater than two, so the label becomes `WRAP_CONTENT` in both directions with `collapse_height` padding on both sides and zero vertically. The user then scrolls, and the same holder is rebound to an item whose status is a two-letter code such as "OK". Today the condition is false, nothing is touched, and "OK" is drawn in a wrap-content label with the long-code padding. A holder that never saw a long code draws "OK" with the layout's own width, height and padding. The same status renders two ways depending on scroll history.

The cause is a missing reset, so the fix is to give the short-code path an explicit restore. I considered two other ways. One is to hard-code the short-code sizing in `bind`. That would duplicate values that belong to the row layout and would drift when the layout changes. The other is to re-inflate or request a fresh holder, which defeats recycling. Instead I capture the label's inflated state in the constructor, next to the existing `findViewById` calls. That state is the width and height of its layout params, its four paddings and its filter array. The constructor runs exactly once per holder, before any bind could have mutated the label, so these are the layout's real values.

I keep the original filters rather than clearing them to an empty array. The row layout might declare its own `maxLength`, which the inflater turns into a filter, and an empty array would silently drop it. For the params I read plain `ViewGroup.LayoutParams` for width and height in the constructor and in the restore branch. That way the short-code path does not gain a new dependency on the parent being a `RelativeLayout`. The long-code branch keeps its existing cast, so its behaviour and its requirement stay the same.

One more detail matters for the restore to take effect. Today the long-code branch mutates the params object in place and never hands it back. It relies on the following `setText` to cause a relayout. That is not guaranteed when the new text equals the old one. A "Pending" row rebound to another "Pending" row is fine, but a restore where only sizes change should not depend on it. So both branches call `setLayoutParams` with the updated params, which requests a layout. For the long-code branch the values set are the same as today. Only the guarantee that they are applied is added.

The comments need to follow. The block comment above the length check currently says a two-letter code "keeps the layout's own sizing". That is not literally true and should say it is restored on every bind. The holder's Javadoc should mention that it also records the label's inflated sizing. The file header should say that short codes get the layout's sizing back. Nothing about the long-code appearance, the status backgrounds, the click listener or the view types changes.

A test should bind one holder to a long-code item and then to a two-letter item. It should assert that the label's width, height, paddings and filters equal those of a freshly created holder. It should also assert the reverse order: short then long gives `WRAP_CONTENT`, `collapse_height` side padding and a single `LengthFilter(20)`. A third case binds long then long again and checks that the state is unchanged and nothing accumulates.

@@ -4,7 +4,8 @@
  * null entries, and onCreateViewHolder uses the same numbers to inflate either the deposit row or
  * the "load more" layout. onBindViewHolder fills only deposit rows: DepositViewHolder.bind reads
  * the entry at that position, picks a status background, widens the status label for long codes
- * and makes the card open DepositDetailsActivity for that item's id.
+ * (and gives short codes the layout's own sizing back, since holders are recycled) and makes the
+ * card open DepositDetailsActivity for that item's id.
  */
 package adapters;
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Looks up its child views once, when the holder is created, so each rebind reuses them.
+     * Looks up its child views once, when the holder is created, so each rebind reuses them. It
+     * also records the status label's sizing, padding and filters as inflated, so a rebind can
+     * undo the widening applied for an earlier long code.
      */
     public static class DepositViewHolder extends RecyclerView.ViewHolder {
         TextView amountText;
@@ -100,6 +103,13 @@
         TextView statusText;
         TextView dateText;
         MaterialCardView card;
+        final int statusWidth;
+        final int statusHeight;
+        final int statusPaddingLeft;
+        final int statusPaddingTop;
+        final int statusPaddingRight;
+        final int statusPaddingBottom;
+        final InputFilter[] statusFilters;
 
         public DepositViewHolder(View v) {
             super(v);
@@ -108,6 +118,15 @@
             paymentText = v.findViewById(R.id.payment);
             statusText = v.findViewById(R.id.status);
             dateText = v.findViewById(R.id.date);
+
+            ViewGroup.LayoutParams statusParams = statusText.getLayoutParams();
+            statusWidth = statusParams.width;
+            statusHeight = statusParams.height;
+            statusPaddingLeft = statusText.getPaddingLeft();
+            statusPaddingTop = statusText.getPaddingTop();
+            statusPaddingRight = statusText.getPaddingRight();
+            statusPaddingBottom = statusText.getPaddingBottom();
+            statusFilters = statusText.getFilters();
         }
 
         /**
@@ -143,15 +162,25 @@
 
             // A code longer than two characters, such as "Pending", has its shown text capped at
             // 20 characters. The label is also sized to wrap its content and padded on both sides
-            // by collapse_height. A two-letter code keeps the layout's own sizing. The label's
-            // parent must be a RelativeLayout for the cast to succeed.
+            // by collapse_height. The label's parent must be a RelativeLayout for that cast to
+            // succeed. A two-letter code gets the layout's own sizing, padding and filters back
+            // on every bind, because a recycled holder may still carry a long code's widening.
             if (code.length() > 2) {
                 h.statusText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) h.statusText.getLayoutParams();
                 layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                h.statusText.setLayoutParams(layoutParams);
                 int dim = h.statusText.getResources().getDimensionPixelOffset(R.dimen.collapse_height);
                 h.statusText.setPadding(dim, 0, dim, 0);
+            }
+            else {
+                h.statusText.setFilters(h.statusFilters);
+                ViewGroup.LayoutParams layoutParams = h.statusText.getLayoutParams();
+                layoutParams.width = h.statusWidth;
+                layoutParams.height = h.statusHeight;
+                h.statusText.setLayoutParams(layoutParams);
+                h.statusText.setPadding(h.statusPaddingLeft, h.statusPaddingTop, h.statusPaddingRight, h.statusPaddingBottom);
             }
 
             h.statusText.setText(code);
